Each class period row has a download icon, but the adapter hides it on every row and offers no way to react to it. A screen that wants to let users download a class period from this list cannot do so without rewriting the adapter. I want an opt-in way for the hosting screen to turn the download icon on and be told which class entry's icon was tapped. Screens that do not opt in, including the current fragment, must look and behave exactly as they do now, with the icon hidden.

Today getView binds each row from the entry at position i in getData().getCourseClassInfo(). It sets the class name, the speaker line and the completed or uncompleted flag. It also sets the download icon's tag to that entry and finally calls setVisibility(View.GONE) on the icon, whatever the row. The tag is refreshed on every bind, which only matters if something reads it later. Nothing in the adapter does, and because the icon is always gone, nothing outside could sensibly read it either. The groundwork for a per-row download action is there, but the adapter gives no way to switch it on.

The gap, then, is a missing option. The adapter cannot show the icon, and it has no channel to report a tap on it. I want a public listener interface nested in the adapter, with one method that receives the tapped row's CourseClassInfoBean, and a setter for it. While no listener is set, the icon stays GONE on every row. That keeps the fragment that builds this adapter today unchanged, since it only calls the constructor and never the setter. Once a listener is set, the icon becomes VISIBLE on every row and taps go to the listener.

For the click handling I considered creating a fresh anonymous OnClickListener inside getView that captures the current entry. That allocates on every bind. It also repeats the bookkeeping the tag already does. The tag comment says it is reset to the current row's entry on every bind, so a recycled view never keeps the entry of the row it showed before. One adapter-wide View.OnClickListener field that reads the entry back from the clicked view's tag is therefore correct for recycled views by construction. I attach it once, when a holder is created for a freshly inflated row. The proxy reads mDownloadListener at click time, not at attach time, so setting or clearing the listener later takes effect on rows that were inflated earlier.

The setter stores the listener and calls notifyDataSetChanged(). Without that, rows already on screen would keep the visibility they were bound with until they scrolled out and back. The visibility line in getView becomes a conditional on mDownloadListener being non-null. The comment above it, which currently says the icon is hidden on every row, would become false, so I reword it. I also extend the class header comment to mention the opt-in icon, and the tag comment to say the shared click listener relies on that tag.

Inside the proxy I check that the tag is a CourseClassInfoBean and that the listener is still non-null before dispatching. The instanceof check costs nothing and protects against some other code reusing the icon's tag. The null check covers a tap that arrives after the listener was cleared but before the rebind from notifyDataSetChanged has run. A GONE view receives no touches anyway, so in practice the guard should rarely fire.

The callback passes only the entry, not the position. The entry is what a download needs, and the position of a row can shift if the bean's list changes, while the entry identifies the class itself. If a caller needs the index, it can look the entry up in the same list it handed in. I keep the interface small for that reason.

Some edge cases. Giving the ImageView a click listener makes it clickable but not explicitly focusable. In a ListView, clickable children that are not explicitly focusable normally leave item clicks on the rest of the row working, so any item click handling the fragment may have should keep working. That still has to be checked against the host list on a device. The completed and uncompleted flag logic is untouched: only the exact string "0" yields R.mipmap.uncompleted, and anything else, null included, yields R.mipmap.completed. The visibility decision is independent of state, so completed and uncompleted rows alike show the icon once the option is on.

Two examples. Take a bean with two entries, the first with state "0", and no listener set. Under the present lines, row 0 shows the uncompleted flag, row 1 the completed flag, and both icons are GONE. Under the new lines the result is identical, because mDownloadListener is null and the conditional picks View.GONE. Now the host calls setOnDownloadClickListener with a listener. The list rebinds, both rows show their icon as VISIBLE, and tapping the icon on row 1 calls onDownloadClick with the second entry, since that entry is what the icon's tag holds. If the view inflated for row 0 is later recycled to show row 1 of a longer list, the bind resets the tag, and a tap reports the entry it now shows. Passing null afterwards hides the icons again after the rebind.

A test should pin down four things. First, without a listener every bound row's download icon reports View.GONE. Second, after setting a listener every row reports View.VISIBLE. Third, performing a click on a row's icon delivers exactly that row's entry, including after the view is rebound to a different position. Fourth, setting the listener back to null restores GONE and no longer dispatches. The constructor signature, getCount, getItem and getItemId do not change, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists the class periods of a course-mode bean, one row per entry in
  * getData().getCourseClassInfo(). Each row shows the class name, the speaker, and a completed or
  * uncompleted flag chosen from the entry's state. The holder looks up its views once per inflated
- * row and travels with the view in its tag.
+ * row and travels with the view in its tag. A download icon appears on the rows only while a
+ * download listener is set; tapping it hands that row's class entry to the listener.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -26,12 +27,38 @@
     private final String mUID;
     private LayoutInflater inflater;
     private CourseModeListBean myCourseModeListBean;
+    /**
+     * Receives taps on a row's download icon. While it is null the icon stays hidden on every row.
+     */
+    private OnDownloadClickListener mDownloadListener;
+    /**
+     * Shared by all rows. It reads the class entry from the tapped icon's tag, which getView resets
+     * on every bind, so it always reports the entry the icon currently shows.
+     */
+    private final View.OnClickListener mDownIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mDownloadListener != null && tag instanceof CourseModeListBean.DataBean.CourseClassInfoBean) {
+                mDownloadListener.onDownloadClick((CourseModeListBean.DataBean.CourseClassInfoBean) tag);
+            }
+        }
+    };
 
     public CourseModeClassPeriodFragmentAdapter(Activity activity1, CourseModeListBean courseModeListBean) {
         myCourseModeListBean = courseModeListBean;
         inflater = LayoutInflater.from(activity1);
         //找到对应的id
         mUID = PreferenceUtils.getInstance(activity1).getString("uid", "");
+    }
+
+    /**
+     * Shows the download icon on every row and reports taps on it to the given listener. Passing
+     * null hides the icons again, which is also the state before any listener is set.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +85,7 @@
             //得到内容
             view = inflater.inflate(R.layout.item_coursemode_classperiod, null);
             viewHolder = new ClassPeriodViewHolder(view);
+            viewHolder.downIcon.setOnClickListener(mDownIconClick);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ClassPeriodViewHolder) view.getTag();
@@ -68,7 +96,8 @@
         viewHolder.className.setText(classInfoBean.getClassName());
         viewHolder.professionalName.setText("主讲人：" + classInfoBean.getAuthor());
         // The download icon's tag is reset to this row's class entry on every bind, so a recycled
-        // view never keeps the entry of the row it showed before.
+        // view never keeps the entry of the row it showed before. The shared click listener reads
+        // the entry from this tag.
         viewHolder.downIcon.setTag(classInfoBean);
         // Only the exact string "0" counts as uncompleted. Any other state, null included, shows
         // the completed flag.
@@ -77,9 +106,20 @@
         } else {
             viewHolder.flagIcon.setBackgroundResource(R.mipmap.completed);
         }
-        // The download icon is hidden on every row.
-        viewHolder.downIcon.setVisibility(View.GONE);
+        // The download icon is shown on every row while a download listener is set, and hidden on
+        // every row otherwise.
+        viewHolder.downIcon.setVisibility(mDownloadListener != null ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Callback for taps on a row's download icon.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param classInfo the class entry of the row whose download icon was tapped
+         */
+        void onDownloadClick(CourseModeListBean.DataBean.CourseClassInfoBean classInfo);
     }
 
     static class ClassPeriodViewHolder {
